The password change screen has its input rules buried inside the request callback. Three near-identical blocks each show a toast and return false, and the same long toast call is repeated in the success and error paths. The three fields are also read with the same chained call three times. This makes the rules hard to read and to extend without copying another block. I want the rules expressed once, in one readable place. The behaviour must stay exactly as it is: the same checks in the same order, the same messages, no trimming, and no dialog or request for rejected input.

Today the click handler reads the old, new and confirmation fields with three copies of getText().toString(). It then builds a modifyPassword call whose callback does the validation in onBefore. Each of the three checks has the same shape: a condition, a CommonUtils.showToastShort(ChangePassActivity.this, …) with its own message, and return false. Only when all three pass does onBefore open the progress dialog and return true. The same toast call appears twice more: for the success message in onResult and for the network error hint in onError.

The duplication is not dangerous, but it hides what the screen actually enforces. To see the rules, a reader has to go through toast plumbing and return statements inside an anonymous class. A fourth rule, such as a minimum length, would mean copying the toast-and-return block again. It would also be easy to put the new block after showProgressDialog by mistake, which would leave a dialog showing for rejected input. The existing comment warns about exactly that ordering.

I want to separate deciding what is wrong from reacting to it. A small private static method takes the three strings and returns the message of the first failing rule, or null when everything passes. It holds the same three conditions in the same order: TextUtils.isEmpty on the old password, TextUtils.isEmpty on the new one, and exact equals between new and confirmation. It has early returns, so the first failure still wins. onBefore then shrinks to one call, one null check, one toast and return false, followed by the unchanged showProgressDialog and return true. Because there is a single rejection path, the dialog cannot open for rejected input however many rules are added later.

I considered another approach: keep the checks in onBefore and only shorten the toast line. That removes some noise, but it keeps three return paths and leaves the rules mixed into the callback. I also considered a validation method that returns a boolean and shows the toast itself. That would bring the side effect back into the rule code and make it harder to test in isolation. Returning the message keeps the rules pure. The caller decides how to present the message, so a test can check the exact text without a UI.

The validation method is static and takes the strings as parameters rather than reading the fields itself. This matters because of timing. The values are captured into final locals when the button is pressed, and the three MD5 hashes are computed from those same locals when the call is built. The comment above modifyPassword says so. If validation read the EditTexts again inside onBefore, it could in principle see different text than what gets hashed and sent. Passing the captured locals keeps the checked values and the hashed values identical.

For reading the fields I add a tiny static helper that returns field.getText().toString() with no trim. The existing comment says leading and trailing spaces count as part of the password, and that stays true. I keep the comment next to the reads and note on the helper that it does not trim, so nobody "improves" it later. The rule that "abc" and "abc " differ moves with the equals check into the validation method, and so does its comment.

The toast helper is an instance method that calls CommonUtils.showToastShort(this, message). Inside an activity method, this is the same object the callback currently reaches as ChangePassActivity.this. The context passed to CommonUtils therefore does not change. onResult and onError switch to the helper with identical strings. The error path still concatenates getString(R.string.net_error_hint) with "，修改密码失败", and the success path still says "修改成功" before finish(). BusinessUtils.ShowErrorMsg for server-reported failures and the SharePreferenceUtil update with the plain new password are untouched.

I pick the helper names to be specific to this screen rather than generic words like toast or validate. This lowers the chance of colliding with a member of BaseActivity or of the CmaResult callback type, which would otherwise be resolved first inside the anonymous class. Both helpers are private, so no other class comes to depend on them. The class keeps its public shape. It is still started by an Intent from the user info screen and reached in the account profile test through next(info, ChangePassActivity.class), and neither needs to change. The header comment at the top of the file says onBefore validates the fields. I adjust it to say that onBefore checks them through one validation method that reports the first failure, so the description stays accurate.

Here are two examples with identical outcomes. First, the old field is empty and the new fields both hold "x". Today the first if in onBefore fires, shows "原密码不能为空" and returns false, so there is no dialog and no request. Afterwards, firstPassInputError returns "原密码不能为空" from its first branch. onBefore sees a non-null value, shows that text and returns false. Second, old is "secret", new is "abc" and the confirmation is "abc ". Today both emptiness checks pass, equals fails, and the toast reads "两次密码不一致". Afterwards, the method falls through the first two ifs and returns "两次密码不一致" from the third, which gives the same toast and the same false. With "secret", "abc" and "abc", the method returns null. onBefore then opens "修改中..." and returns true, exactly as now.

There are a few edge cases to keep in mind. Both old and new might be empty. The order of checks is preserved, so the old-password message still wins. An empty new password with a non-empty confirmation still reports "新密码不能为空" rather than a mismatch, because the emptiness check runs first. The method never returns an empty string, only one of the three literal messages or null, so the null check is enough to tell pass from fail. The hashes are still computed for all three values, even for input that is then rejected, as today. The server protocol is unchanged, since the arguments to modifyPassword stay the same three MD5 strings in the same order.

A test should pin down the mapping from input to message. It should cover each of the three failures, the precedence when several rules fail at once, the untrimmed mismatch case, and the all-valid case returning null. At the activity level, the existing profile test could check that rejected input shows the expected toast and opens no progress dialog. It could also check that valid input opens the dialog and, on a successful result, stores the plain new password and finishes. That guards against the ordering regression this change makes harder to introduce.

@@ -1,6 +1,7 @@
 /*
  * Changes the account password. The button handler reads the three fields, and the request
- * callback's onBefore validates them. The old, new and confirmation passwords are each sent as MD5
+ * callback's onBefore checks them through one validation method that reports the first failure.
+ * The old, new and confirmation passwords are each sent as MD5
  * hashes. On success the plain new password replaces the stored one and the screen closes.
  */
 package com.valtetor.conveniencemedical.act.personcenter;
@@ -49,32 +50,30 @@
         setRightBtnVisible(View.GONE);
     }
 
+    /**
+     * 读取输入框内容，不做trim。
+     */
+    private static String passFieldText(EditText field) {
+        return field.getText().toString();
+    }
+
     @AutoInjecter.ViewOnClickListener(R.id.btn_change_pass)
     private void eventChangePass() {
         // The fields are not trimmed, so leading or trailing spaces count as part of the password.
-        final String oldPass = txt_old_pass.getText().toString();
-        final String newPass = txt_new_pass.getText().toString();
-        final String newPass2 = txt_new_pass2.getText().toString();
+        final String oldPass = passFieldText(txt_old_pass);
+        final String newPass = passFieldText(txt_new_pass);
+        final String newPass2 = passFieldText(txt_new_pass2);
         CmaAccountService service = CmaServiceHandler.serviceOf(CmaAccountService.class);
         // The three hashes are computed when this call is built, before onBefore runs. The
         // confirmation hash is sent as well as checked locally.
         service.modifyPassword(new CmaResult<CmasControlResult<?>>() {
             @Override
             public boolean onBefore() {
-                // The checks run in order and stop at the first failure with their own toast. A
-                // false return keeps the request from being sent, so no dialog opens.
-                if (TextUtils.isEmpty(oldPass)) {
-                    CommonUtils.showToastShort(ChangePassActivity.this, "原密码不能为空");
-                    return false;
-                }
-                if (TextUtils.isEmpty(newPass)) {
-                    CommonUtils.showToastShort(ChangePassActivity.this, "新密码不能为空");
-                    return false;
-                }
-                // Only an exact match passes; e.g. "abc" and "abc " differ, since nothing is
-                // trimmed.
-                if (!newPass.equals(newPass2)) {
-                    CommonUtils.showToastShort(ChangePassActivity.this, "两次密码不一致");
+                // The checks run in order and stop at the first failure, whose message is shown as
+                // a toast. A false return keeps the request from being sent, so no dialog opens.
+                String error = firstPassInputError(oldPass, newPass, newPass2);
+                if (error != null) {
+                    showPassToast(error);
                     return false;
                 }
                 // The dialog opens only after validation passes, so rejected input never leaves it
@@ -88,7 +87,7 @@
                 if (result.isSuccessful()) {
                     // 自动登录用新密码
                     new SharePreferenceUtil(ChangePassActivity.this).setPsw(newPass);
-                    CommonUtils.showToastShort(ChangePassActivity.this, "修改成功");
+                    showPassToast("修改成功");
                     finish();
                 } else {
                     // Failures reported by the server go through BusinessUtils, and the screen
@@ -99,7 +98,7 @@
 
             @Override
             public void onError(Throwable t) {
-                CommonUtils.showToastShort(ChangePassActivity.this, getString(R.string.net_error_hint) + "，修改密码失败");
+                showPassToast(getString(R.string.net_error_hint) + "，修改密码失败");
             }
 
             @Override
@@ -108,4 +107,25 @@
             }
         }, MD5.GetMD5Code(oldPass), MD5.GetMD5Code(newPass), MD5.GetMD5Code(newPass2));
     }
+
+    /**
+     * 按顺序校验输入，返回第一条错误提示；全部通过时返回null。
+     */
+    private static String firstPassInputError(String oldPass, String newPass, String newPass2) {
+        if (TextUtils.isEmpty(oldPass)) {
+            return "原密码不能为空";
+        }
+        if (TextUtils.isEmpty(newPass)) {
+            return "新密码不能为空";
+        }
+        // Only an exact match passes; e.g. "abc" and "abc " differ, since nothing is trimmed.
+        if (!newPass.equals(newPass2)) {
+            return "两次密码不一致";
+        }
+        return null;
+    }
+
+    private void showPassToast(String message) {
+        CommonUtils.showToastShort(this, message);
+    }
 }
